The start-up tests for the main screen check only one side of several choices. The update screen is tested only when the update is optional, never when it is mandatory. The redirect and popup extras are tested only together, so nothing shows that each works without triggering the other. The popup test looks at the title but never at the message its name promises. The recycled card test never returns a row to an item without a discount. Please cover these cases while keeping every existing check, so a regression on either side is caught.

The tests here drive the main activity from the outside: they set the backend's versions or put extras on the intent, open the screen, and look at what it starts or shows. That is a good shape, but each choice is exercised in one direction only. A condition that is stuck on the value the test happens to expect passes just as well as a correct one.

The version check is the clearest case. The present test sets the pair 3.4.0 and 3.0.0, waits for UpdateActivity, and asserts that the forced extra is false, reading it with a default of true so that a missing extra fails as well. If the activity always wrote false into that extra, this test would still pass, and a user on an unsupported version could dismiss an update that should be mandatory.

To reach the other side I need a pair for which the update is mandatory. The usual pair, restored after every test, is 3.3.2 and 3.0.0, and the comment there implies that it opens no update screen, while 3.4.0 in the first position does. So the installed version probably lies at or above 3.3.2 and below 3.4.0, and the second value reads as the oldest accepted version. Setting both to 3.4.0 puts the app below that minimum whatever its exact number in that range.

With 3.4.0 and 3.4.0 the assertion is the mirror image of the existing one: the extra is read with a default of false and must be true. The default matters here for the same reason as before, because a missing extra then yields false and fails. I deliberately say nothing about whether the main screen finishes in the mandatory case. The optional case asserts that it keeps running, but nothing here settles what the mandatory case should do, and a test should not invent that rule.

Both version tests need the same wait, which peeks at the next started activity until its class is UpdateActivity. Copying that three-line condition would be easy to get subtly wrong later, so I move it into one helper that waits and then returns the started intent. The comment about checking the class rather than mere existence goes with it, since it explains the wait and not either test. The optional case keeps exactly the checks it has, including the one that the main screen is not finishing.

The redirect and popup extras have the same one-sidedness. The present test sends redirect 6, popup true and a data bundle all at once, then expects FaqActivity and a dialog titled Promo Bulan Ini. An activity that showed the dialog whenever a data bundle arrived, ignoring the popup flag, passes. So does one that opens the FAQ page whenever popup is true. Only sending the extras apart can tell these from the intended behaviour.

For the popup on its own I send popup true and the bundle with no redirect, expect the dialog, and expect no started activity at all. Asserting null right after set-up is reasonable because the existing test takes FaqActivity as the very first started activity, so nothing else is queued ahead of it during set-up. The usual version pair is in force as well, so the update screen should not appear in this test.

For the redirect on its own I keep the data bundle in the intent and leave out only the popup flag. Dropping the bundle too would make the test weaker, because a dialog built from absent data might fail to appear for the wrong reason. With the bundle present, FaqActivity must be started and the latest dialog must be null. This does assume that plain start-up raises no other dialog, such as a progress indicator; that still has to be checked against the activity, but a stray dialog over a redirect would be worth knowing about anyway.

The popup test also promises more than it verifies. Its name says the popup shows the message, and the bundle carries the text about a 20% discount, yet the only content assertion concerns tvTitle. Take a popup that sets the title and forgets the text: today getText returns Promo Bulan Ini, the comparison holds and the test passes. Under the new check the search for the message finds no view, the list stays empty, and the test fails as it should.

I do not want to guess the id of the view that holds the message. The platform already offers findViewsWithText, which walks a view tree and collects the views whose text contains a given string, passing over children that are not visible. Running it from the decor view of the dialog's window checks what the reader of the popup sees, and it keeps working if the message moves to another view in the layout. It wants an ArrayList rather than a List, hence the extra import.

Since three tests now send the same bundle and two check the same dialog, I build the bundle in one place and put the dialog checks in another. The message is then read back from the bundle instead of being typed twice, so the expected text cannot drift from the text that was sent. The title stays a literal in the assertion, as it is today.

The recycled card is the last gap. For section types 0 and 2 the loop binds one row to the item without a discount, then to the one with 20, and asserts that tvDiscount is visible. That catches an adapter that hides the badge and never brings it back. It does not catch the opposite mistake: an adapter that only ever turns the badge on passes too, and a scrolled list would then show a stale discount on a full-price course.

Binding position 0 once more closes that. The sequence becomes none, 20, none, and an adapter that never hides the badge leaves it at VISIBLE after the third bind, which the new assertion rejects. I compare with not-equal to VISIBLE rather than equal to GONE, because both GONE and INVISIBLE keep a wrong discount off the screen, and the choice between them is a layout matter. The comment above the loop has to describe the three binds, otherwise it would be wrong.

Two other comments also need attention. The overview at the top says that one test changes the backend's versions, which stops being true once the mandatory case exists, and the clean-up method names only the one test as its reason. The clean-up itself already runs after every test and restores 3.3.2 and 3.0.0, so it covers the second change of versions without any new code. Nothing outside the tests changes, and no present assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Runs the main activity under Robolectric for a guest. It covers tab switches, the version check,
  * the permission request, the redirect and popup extras, discount binding in ItemListAdapter, and
  * leaving with back twice. open first calls AndroidStart.installProviders, so each activity starts
- * with fresh session singletons and Firebase started. One test changes the backend's versions, and
+ * with fresh session singletons and Firebase started. Two tests change the backend's versions, and
  * the After method puts them back so later tests see the usual pair.
  */
 package id.co.dorvefen.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,8 +66,9 @@
 
     @After
     public void currentVersion() {
-        // Runs after every test and restores the version pair. The change made in
-        // newerVersionOpensTheUpdateScreen would otherwise open the update screen in later tests.
+        // Runs after every test and restores the version pair. The changes made in
+        // newerVersionOpensTheUpdateScreen and versionBelowTheMinimumForcesTheUpdate would
+        // otherwise open the update screen in later tests.
         TestBackend.start().setVersions("3.3.2", "3.0.0");
     }
 
@@ -108,15 +112,31 @@
         TestBackend.start().setVersions("3.4.0", "3.0.0");
         MainActivity activity = open(new Intent());
 
+        // The default true means the extra must be present and false for this pair.
+        assertFalse(awaitUpdateScreen(activity).getBooleanExtra("forced", true));
+        // The main screen keeps running behind the update screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void versionBelowTheMinimumForcesTheUpdate() throws Exception {
+        // The second version is the oldest one still accepted. Raising it to 3.4.0 as well puts
+        // the installed app below it.
+        TestBackend.start().setVersions("3.4.0", "3.4.0");
+        MainActivity activity = open(new Intent());
+
+        // The default false means the extra must be present and true for this pair.
+        assertTrue(awaitUpdateScreen(activity).getBooleanExtra("forced", false));
+    }
+
+    /** Waits until the update screen is the next started activity, and returns its intent. */
+    private static Intent awaitUpdateScreen(MainActivity activity) throws Exception {
         // Other activities may be queued first, so the wait checks the class of the next started
         // activity, not just that one exists.
         assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && UpdateActivity.class.getName().equals(
                         shadowOf(activity).peekNextStartedActivity().getComponent().getClassName())));
-        // The default true means the extra must be present and false for this pair.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("forced", true));
-        // The main screen keeps running behind the update screen.
-        assertFalse(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,20 +149,52 @@
 
     @Test
     public void redirectOpensThePageAndPopupShowsTheMessage() throws Exception {
+        // The test expects redirect 6 to open FaqActivity, and popup true to show a dialog built
+        // from the data bundle.
+        MainActivity activity = open(new Intent().putExtra("redirect", 6)
+                .putExtra("popup", true).putExtra("data", promo()));
+
+        assertEquals(FaqActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The popup appears during setup, so it is already the latest dialog.
+        assertShowsPromo(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popupAloneOpensNoPage() throws Exception {
+        MainActivity activity = open(new Intent().putExtra("popup", true).putExtra("data", promo()));
+
+        assertShowsPromo(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void redirectAloneShowsNoPopup() throws Exception {
+        // The data bundle is still sent, so only the missing popup extra keeps the dialog away.
+        MainActivity activity = open(new Intent().putExtra("redirect", 6).putExtra("data", promo()));
+
+        assertEquals(FaqActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The data extra of a popup: its title and its message. */
+    private static Bundle promo() {
         Bundle data = new Bundle();
         data.putString("title", "Promo Bulan Ini");
         data.putString("text", "Diskon 20% untuk Dasar Pemasaran Digital.");
-        // The test expects redirect 6 to open FaqActivity, and popup true to show a dialog built
-        // from the data bundle.
-        MainActivity activity = open(new Intent().putExtra("redirect", 6)
-                .putExtra("popup", true).putExtra("data", data));
-
-        assertEquals(FaqActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The popup appears during setup, so it is already the latest dialog.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        return data;
+    }
+
+    /** Checks that the dialog shows both the title and the message of promo. */
+    private static void assertShowsPromo(Dialog popup) {
         assertNotNull(popup);
         assertEquals("Promo Bulan Ini", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        // Searches the whole dialog, so the check does not depend on which view holds the message.
+        ArrayList<View> found = new ArrayList<>();
+        popup.getWindow().getDecorView().findViewsWithText(found, promo().getString("text"),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
     }
 
     @Test
@@ -151,7 +203,7 @@
         List<Item> items = Arrays.asList(new Gson().fromJson("{\"title\":\"Tanpa Diskon\"}", Item.class),
                 new Gson().fromJson("{\"title\":\"Diskon\",\"discount\":20}", Item.class));
         // Course cards (section type 0) and learning-path cards (type 2), each row bound in turn
-        // to an item without and then with a discount, as a scrolled list recycles it.
+        // to an item without, with and again without a discount, as a scrolled list recycles it.
         for (int type : new int[]{0, 2}) {
             ItemListAdapter adapter = new ItemListAdapter(type, items, item -> Unit.INSTANCE);
             ItemListAdapter.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), type);
@@ -160,6 +212,9 @@
             // Asserting after the second bind checks that binding an item with a discount makes
             // tvDiscount visible again after the same row showed an item without one.
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvDiscount).getVisibility());
+            // Going back to the item without a discount must not leave the old one on the card.
+            adapter.onBindViewHolder(row, 0);
+            assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvDiscount).getVisibility());
         }
     }
 
